The search field's clear icon empties the text, but nothing outside the view learns that the user tapped it. Code that hosts the field, such as the search toolbar, cannot tell an icon tap apart from the user deleting characters by hand or from setText("") in code. Its own touch listener also never sees the tap, because the icon consumes every touch in its area. Callers should be able to register a listener that runs once each time the icon clears the field and receives the text that was removed, so they can reset results or offer an undo.

Today a tap on the clear icon is handled entirely inside onTouch. The check is whether clearIcon.isVisible() and the touch's x lies beyond getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(). If so, on ACTION_UP the view calls setError(null) and setText(""), and it returns true for every action in that area. The comment in onTouch already says what that return means: caller listeners never see these events. The caller's touchListener, stored through the overridden setOnTouchListener, is only consulted for touches outside the icon.

So a host has exactly two ways to notice a clear, and neither works. A touch listener gets nothing from the icon area. A TextWatcher added by the caller sees the text go empty, but it sees the same thing when the user backspaces the last character, or when code calls setText(""), for instance while restoring state. The host knows the view only as a ClearableAutoCompleteTextView held by the search toolbar binding. It has no way to respond specifically to "the user pressed clear", which is what a search screen usually wants for resetting a result list or offering to restore the query.

My plan is a small callback interface nested in the class, with a single method that receives the cleared text. The view keeps it in a public field next to touchListener and focusChangeListener, in the same style, and exposes a setter and a getter. onTouch calls it on ACTION_UP right after setText(""). Nesting the interface keeps the feature self-contained and gives callers one obvious name to implement. Keeping the listener in a public field matches how the other two caller listeners are stored.

One alternative the code suggests is to reuse touchListener: let the icon tap fall through to the caller's touch listener after clearing, or stop consuming the event. I reject that. The explicit contract is that events in the icon area are consumed. Passing them on would also hand callers raw MotionEvents that they would have to hit-test again to know a clear happened. Another alternative is a distinctive TextWatcher signal, but there is nothing to distinguish. The watcher only gets the sequence and the ranges, which are the same whether the icon or the keyboard emptied the field. A dedicated callback is the only form that carries the meaning.

The listener takes the text that was removed, because an undo or a "restore last search" feature needs it and the view is the only party that has it at that moment. I read it before setError and setText and copy it with toString(). That gives the listener an immutable snapshot, so whatever happens to the Editable later, for example the user typing again, cannot change what the listener was given. Passing getText() directly would hand over a live object, which is a needless hazard.

The order matters. The listener runs after setText(""). By then onTextChanged has already run, and since the field is focused it has called setClearIconVisible(false). The listener therefore sees a consistent view: the field is empty and the icon is hidden. If the listener puts text back, that happens through the normal path, and onTextChanged shows the icon again while the field is still focused. Calling the listener before the clear would let it observe a half-done state, and a setText from the listener would then be overwritten by our own setText(""). That ordering would quietly break undo.

Only ACTION_UP triggers the callback, because that is the only action that clears. ACTION_DOWN and ACTION_MOVE in the icon area are still consumed and still do nothing else, so a press that drifts inside the icon area produces exactly one notification, on release. When no listener is set, the null check keeps behaviour identical to today: clear, clear the error, return true.

Take an example with the geometry the existing comment uses: width 600, right padding 16, icon width 48, so the threshold is 536. The field is focused and holds "lofi beats". A touch at x = 560 with ACTION_DOWN returns true, as now, and nothing else happens. The matching ACTION_UP at x = 560 today clears the text and error, hides the icon and returns true, and the host learns nothing except through a TextWatcher that sees an empty string. After the change, the same release does all of that and then calls the registered listener once with "lofi beats". A touch at x = 500 is below the threshold, so it goes to touchListener exactly as before and the clear listener is not involved.

Can the cleared text be empty? The icon's visible flag is set true only from onFocusChange when the length is above zero, or from onTextChanged while focused with a non-empty sequence. Losing focus always hides it. So in normal use the text is non-empty when the icon is hit. I still document the parameter simply as the text held just before clearing, rather than promising it is never empty, since code outside the view could in principle toggle the drawable's visibility.

Beyond onTouch, a few other places need to change. The class header comment describes the caller-facing listeners, so it should mention the new one. The comment in onTouch about consumed events should point to the clear listener as the way to hear about icon taps, or it reads as if there were no way at all. The field, interface, setter and getter are new. Nothing existing is renamed. The constructors, init, setOnTouchListener and setOnFocusChangeListener keep their behaviour, so the toolbar bindings that construct and cast this view compile and behave as before.

A test should pin down four things. An ACTION_UP beyond the threshold with the icon visible calls the listener exactly once, with the previous text, and leaves the field empty with the icon hidden. ACTION_DOWN in the same spot does not call it. A touch at or below the threshold does not call it and is forwarded to touchListener. Emptying the field by deleting characters or by setText("") does not call it. A further case worth checking is a listener that calls setText with the old value: afterwards the field should hold that value and, while focused, show the icon again.

@@ -2,7 +2,8 @@
  * Adds a tap-to-clear icon at the right end of an auto-complete field. The view registers itself
  * as its own touch, focus and text listener, so the icon shows only while the field is focused and
  * holds text. A tap on the icon clears the text and any error. Listeners set by callers are kept
- * in fields and called for events the icon does not consume.
+ * in fields and called for events the icon does not consume. A caller can also register a listener
+ * that is told, with the text that was removed, each time a tap on the icon clears the field.
  */
 package com.galvotec.youtubethumbnailgrabber.ui.custom;
 
@@ -21,6 +22,19 @@
 import com.galvotec.youtubethumbnailgrabber.R;
 
 public class ClearableAutoCompleteTextView extends AppCompatAutoCompleteTextView implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
+    /**
+     * Told when a tap on the clear icon empties the field. Deleting text by hand and setText from
+     * code do not call it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied and its error cleared.
+         *
+         * @param clearedText the text the field held just before the icon cleared it
+         */
+        void onClear(CharSequence clearedText);
+    }
+
     public Drawable clearIcon;
 
     /**
@@ -29,6 +43,11 @@
      */
     public View.OnTouchListener touchListener;
     public View.OnFocusChangeListener focusChangeListener;
+
+    /**
+     * Caller listener for taps on the clear icon; null when nobody listens.
+     */
+    public OnClearListener clearListener;
 
     public ClearableAutoCompleteTextView(Context context) {
         super(context);
@@ -106,12 +125,16 @@
         // any touch with x above 536 counts as on the icon.
         if (clearIcon.isVisible()
                 && (eventX > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) {
-            // Every event in the icon area is consumed, so caller listeners never see it, but the
-            // text is cleared only on ACTION_UP.
+            // Every event in the icon area is consumed, so caller touch listeners never see it,
+            // but the text is cleared only on ACTION_UP, and only then is clearListener told.
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Copied as a String so the listener gets a snapshot that later typing cannot change.
+                CharSequence clearedText = getText().toString();
                 setError(null);
                 // Clearing fires onTextChanged, which hides the icon while the field is focused.
                 setText("");
+                // Told last, so a listener that restores the text is not undone by the clear.
+                if (clearListener != null) clearListener.onClear(clearedText);
             }
             return true;
         }
@@ -133,4 +156,16 @@
     public void setOnTouchListener(View.OnTouchListener t) {
         touchListener = t;
     }
+
+    /**
+     * Registers the listener told when the clear icon empties the field, replacing any earlier
+     * one; pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener l) {
+        clearListener = l;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return clearListener;
+    }
 }
